The target table wizard always offers every table of the data model. In a large schema the user has to scan the whole tree to find one table, and code that opens the wizard has no way to narrow it.

Let that code give the wizard a piece of text, so that only tables whose schema path contains it can be picked, ignoring case. Groups and tables that merely lead to a match should stay visible as a route but not be clickable. With no text, or blank text, the tree must stay exactly as it is today.

The tree this wizard shows is decided in addTreeLines. A node is clickable when its formatted path is not empty and it is a table. A node without attached children is dropped unless it is a table. Nothing in either rule depends on anything but the node itself, so every table the walk attaches ends up in the tree, and a caller has no say in it.

That suits a small model and gets awkward in a big one. The wizard replaces the field content with one path, so the user wants a single entry, yet has to look through all of them. The code that opens the wizard may well know a fragment of the name already, for instance what was typed in the field, but there is nowhere to pass it.

The first question is what the text should be compared with. The node label goes through the display policy and probably varies with locale and settings, whereas nodeValue is the formatted path and is handed to the tree element as its value. Matching the path makes the filter predictable, and it has a useful side effect: a fragment with slashes, such as /sales/, can narrow the tree to one branch. The cost is that text occurring in a common ancestor step matches everything beneath it. I accept that and say in the Javadoc that the whole path is compared.

The second question is how the option reaches the wizard. The other inputs come through init as wizard parameters, and a new one there would need a new parameter name defined elsewhere. A public setter, setTableFilter, keeps the feature inside this class and leaves init alone. Existing callers never call it, so the field stays null and every table passes.

I also consider putting the rule in the helper, because displayOrphan looks like the natural hook: it receives a node and is consulted for childless ones. But it always answers true, and it only covers half the need, since the clickable flag is computed separately. The helper is also given its root when it is constructed, so it would need the filter at that moment too, and the setter would then depend on call order. One private check in the wizard, used for both decisions, is simpler.

So I compute a single boolean, selectableTable, meaning that the node is a table and its path passes the filter. The clickable flag becomes a non-empty path plus selectableTable, and the childless rule uses selectableTable where it used isTableNode. Sharing the value matters: if the two rules drifted apart, a leaf could be shown that nobody can pick, or a table that fails the filter could still be clicked.

Take two sibling tables at /root/orders and /root/customers, neither with children, and the text " Order ". Under the present rules both are returned and both are clickable. With the filter, the setter stores order; /root/orders contains it, so that node is kept and clickable. /root/customers does not, so selectableTable is false, the node has no children, and addTreeLines returns null for it.

Nested tables are the case that needs care. Suppose /root/customers contains a table at /root/customers/addresses and the text is address. Dropping every table that fails the filter would lose the match along with its parent. Instead the walk still goes down through customers, the addresses child is attached provided it reports isComplex(), and customers survives because it has children. Today customers is clickable; under the filter it is shown but is not, which is how a group on the way to a table already behaves.

The comparison must not depend on the server's default locale, because lower-casing a capital I under Turkish rules gives a different letter and would break plain ASCII names. Both sides are therefore lower-cased with Locale.ROOT, the filter once in the setter and the path at comparison time. The setter also trims the text, and null or blank text clears the filter, so a caller can pass the content of an empty field straight in.

A table with a null or empty path deserves a thought. Today it is displayed without being clickable, and with no filter that remains so, because the check answers true before it looks at the path. With a filter set, such a table cannot contain the text, so it fails and only stays if something below it matches. When nothing matches at all, addTreeLines returns null for the start node and getTree passes that on; it already returns null when there is no model, so the code that renders the tree probably copes, but that is worth checking before a caller starts using the filter.

Several comments describe the old rule and would become wrong. The file header says table nodes are kept and that tables with a non-empty path are clickable, the comment above the childless check says a table without children is still returned, and the one inside displayOrphan says the table check alone decides. Each has to mention the filter. The body of displayOrphan stays as it is.

A test should first pin the unfiltered tree, then show that null and blank text give that same tree. After that it should cover a match in a different case, a sibling that disappears, a nested match whose parent table is visible but not clickable, a group left with no matching table, and text that matches nothing and yields null. One more case is worth having: setting a filter, calling getTree, clearing the filter and calling getTree again, since the tree is built afresh on each call and the second result should be complete.

@@ -2,11 +2,14 @@
  * Tree wizard that walks a data model schema so the user can pick a table path, which replaces the
  * field content. init throws IllegalArgumentException when the builder, display policy or
  * repository is missing; the data model itself is optional. getTree recurses from the first child
- * of the model root. It keeps table nodes, plus nodes that have at least one kept child reporting
- * isComplex(). Only tables with a non-empty path are clickable. The nested helper shows every
+ * of the model root. It keeps table nodes that pass the optional table filter, plus nodes that have
+ * at least one kept child reporting isComplex(). Only tables that pass the filter and have a
+ * non-empty path are clickable. With no filter, every table passes. The nested helper shows every
  * non-null node and gives each node's schema path.
  */
 package com.valbenia.ui;
+
+import java.util.Locale;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.schema.definition.TNode;
@@ -35,6 +38,12 @@
 
   private DataModel model;
 
+  /**
+   * Trimmed, lower-case text that the path of a selectable table must contain, or null when every
+   * table is selectable.
+   */
+  private String tableFilter;
+
   @Override
   public final UserMessage getLabel()
   {
@@ -88,6 +97,26 @@
     }
   }
 
+  /**
+   * Restricts the tables that can be picked to those whose schema path contains the given text.
+   * <p>
+   * The whole path is compared, ignoring case and the spaces around the text. Groups and tables that
+   * only lead to a matching table stay in the tree but are not clickable. The filter applies to the
+   * next call to {@link #getTree()}.
+   * </p>
+   *
+   * @param text The text to look for, or null or blank to offer every table.
+   */
+  public void setTableFilter(final String text)
+  {
+    if (text == null || StringUtils.isEmpty(text.trim()))
+    {
+      this.tableFilter = null;
+      return;
+    }
+    this.tableFilter = text.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public TreeElement getTree()
   {
@@ -95,6 +124,25 @@
       return null;
     }
     return addTreeLines(helper.getStartTNodeForTree(), null);
+  }
+
+  /**
+   * Tells whether a table with the given path passes the table filter.
+   *
+   * @param tablePath The formatted path of the table, may be null.
+   * @return true if no filter is set or if the path contains the filter text.
+   */
+  private boolean matchesTableFilter(final String tablePath)
+  {
+    if (this.tableFilter == null)
+    {
+      return true;
+    }
+    if (StringUtils.isEmpty(tablePath))
+    {
+      return false;
+    }
+    return tablePath.toLowerCase(Locale.ROOT).contains(this.tableFilter);
   }
 
   private TreeElement addTreeLines(final TNode node, final TreeElement parentTreeElement)
@@ -111,9 +159,11 @@
       nodeValue = nodePath.format();
     }
 
-    // Group nodes are shown only as a route to tables. A node is clickable only when it is a table
-    // and its path formats to a non-empty string.
-    boolean clickEnable = ! StringUtils.isEmpty(nodeValue) && node.isTableNode();
+    // Groups and tables rejected by the filter are shown only as a route to selectable tables. A
+    // node is clickable only when it is a selectable table and its path formats to a non-empty
+    // string.
+    boolean selectableTable = node.isTableNode() && this.matchesTableFilter(nodeValue);
+    boolean clickEnable = ! StringUtils.isEmpty(nodeValue) && selectableTable;
 
     TreeElement newTreeNode = new TreeElement(
       this.displayPolicy.getSchemaNodeLabelOrName(node),
@@ -140,12 +190,12 @@
         newTreeNode.addChild(child);
       }
     }
-    // Tracing the cases: a non-table leaf has no children and is dropped. A table with no attached
-    // children is still returned, because displayOrphan is always true here. A group survives only
-    // with at least one attached child.
+    // Tracing the cases: a non-table leaf has no children and is dropped. A selectable table with no
+    // attached children is still returned, because displayOrphan is always true here. A group, or a
+    // table rejected by the filter, survives only with at least one attached child.
     if (!newTreeNode.hasChildren())
     {
-      if (!this.helper.displayOrphan(node) || ! node.isTableNode())
+      if (!this.helper.displayOrphan(node) || ! selectableTable)
       {
         return null;
       }
@@ -210,8 +260,8 @@
     @Override
     public boolean displayOrphan(final TNode node)
     {
-      // Always true, so in addTreeLines the table check alone decides whether a childless node is
-      // kept.
+      // Always true, so in addTreeLines the table check and the table filter alone decide whether a
+      // childless node is kept.
       return true;
     }
   }
